The checkout page forgets what the buyer entered when the system rebuilds it, for example after a configuration change or after being reclaimed in the background. The picked shipping address falls back to the default one, and each item's delivery time and note are lost. A picked address can also be replaced when the default address arrives late. An order can then go to the wrong place without the buyer noticing. A picked address should stay in force until the buyer picks another or deletes it, and it should survive a rebuild together with every item's time and note.

The address that goes with the order is held in addressID, a plain field that starts at 0 each time the page is created. At the end of onCreate the page calls getDefaultAddress unconditionally, and nothing around that call looks at savedInstanceState. So a rebuilt page always starts from the buyer's default address, whatever was picked before.

A second way to lose the pick needs no rebuild at all. The success callback of the default-address request writes any non-zero ID straight into addressID. The existing comment there says a picked address stays in force, but that holds only when the answer carries a zero ID. If the buyer picks an address while the request is still on its way, the answer simply wins.

With values: say the default address has ID 12 and the buyer picks ID 40. Under the present lines setAddress stores 40, then the late answer arrives, its ID is not 0, and addressID becomes 12. After a rebuild the result is the same, because the field restarts at 0 and the default load fills in 12. With the new lines the late answer is ignored and the rebuilt page reads 40 back from the saved state.

The two cases also meet. If the page is reclaimed while the address manager is in front, Android recreates it, runs onCreate and then delivers the result. The default request is already under way when setAddress runs, so the answer arrives after the pick and overrides it. Saving state alone would not cure that; the callback has to know that a pick is in force.

For that I want an explicit flag, addressPicked, rather than a test on addressID. A non-zero addressID cannot tell a picked address from a default one, and a default that was loaded earlier should still be replaceable by a newer default. The callback returns at once while the flag is set, which also covers an answer with null content: that branch would otherwise treat the buyer as having no address although one is chosen.

The flag has to be released when the pick stops being valid. The branch in onActivityResult that handles deletion of the current address already resets addressID to 0 and asks for the default again. Without clearing the flag there, the fresh default would be ignored and the page would be left with no usable address. A picked address with ID 0 must not set the flag either, since 0 means none, so the flag is derived from the ID being non-zero.

For the saved address I store the ID and the three texts on display, not the address bean. The texts are exactly what the buyer saw, labels included, and plain strings need no assumption about how the bean serialises. Restoring then goes through the same small method that setAddress uses, so the views, the ID and the flag cannot drift apart. When a pick is restored the default is not requested at all, because its answer would be thrown away.

The delivery time and the note are a separate problem. They live only in the row views: the settle branch reads send_time and language from each child when the buyer submits. A ListView saves its own state but not that of its children, so the framework does not bring typed text back for these rows. The page has to collect and put back the values itself.

I key each row's values by the item's keyID rather than by position. The settle code already identifies each item to the order by that key, and it keeps a note tied to its item even if the order of rows were ever to differ. This assumes that a key appears only once in a cart, which is probably so, as the order itself depends on it. String.valueOf turns the key into a Bundle key whatever its type.

Timing is the delicate part. In onCreate the list has its adapter but no children yet, so writing into rows at that point would find nothing. I post the work to mListView, which runs it after the first layout. Until a row has been written, its values stay in mPendingRowDrafts, and saving starts from those pending values. A page that is rebuilt and saved again before it was ever laid out therefore passes the drafts on instead of overwriting them with blanks. The posted work also stops if the activity is already destroyed, since the bound views are gone by then.

As an example take an item with keyID 5, whose buyer has typed "请放门口 " with a trailing space. Today the rebuilt row shows whatever the adapter gives it and the typed note is gone, so userLiuYan is sent without it. Afterwards the saved entry under "5" holds the note untrimmed, the row shows it again with the cursor at the end, and trimming still happens only at submission, giving "请放门口".

Both the saving and the settle branch need to get from a group and item index to a row view, so I put that lookup in one method. It returns null while the list has no such child, which saving and restoring skip over. The settle branch keeps reading the same two views and filling the same bean fields, so the submitted JSON keeps its shape. I considered moving the note and time into the cart items instead, but that would need the adapter to write them back, and this problem can be solved within the page.

The rest of the program should notice nothing. The shopping cart starts this page through newIntent with a cart bean, and that entry point stays as it is. setAddress remains public with the same parameter and the same labels. The default address is still loaded on a first start and whenever no pick was saved, and its failure toast is not touched.

A test should pin down a few things. With a pick of 40 and a later default answer of 12, the order must be posted with 40. Recreating the activity must bring back 40, its texts, and the time and note of each item under its own key, including when there are two shop groups. Deleting 40 in the address manager must let the default take over again, and a page recreated twice before its first layout must still hold the notes.

@@ -6,7 +6,8 @@
  * address block, and the other submits an order built from each row's delivery time and note. The
  * chosen address ID, the running total, the comma-joined item keys and the presale flags are
  * shared between these steps, and they decide whether a successful post leads to payment or to the
- * order list.
+ * order list. An address the buyer picked, and the delivery time and note of every row, are kept
+ * in the saved instance state, so a rebuilt page continues where the buyer left off.
  */
 package com.alrezo.ui.main.home.sixCgoods;
 import com.alrezo.tornado.ui.main.home.sixCgoods.OrderPayActivity;
@@ -87,6 +88,24 @@
      * computed.
      */
     private static final int WHAT_COUNT = 2048;
+    /**
+     * Saved-state keys for the address the buyer picked. They are written only while a picked
+     * address is in force, so a missing ID means the default address has to be loaded.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_ADDRESS_NAME = "state_address_name";
+    private static final String STATE_ADDRESS_PHONE = "state_address_phone";
+    private static final String STATE_ADDRESS_TEXT = "state_address_text";
+    /**
+     * Saved-state key for the order rows. The value is a Bundle with one inner Bundle per item,
+     * stored under the item's keyID as text.
+     */
+    private static final String STATE_ROW_DRAFTS = "state_row_drafts";
+    /**
+     * Keys inside the inner Bundle of one item.
+     */
+    private static final String DRAFT_SEND_TIME = "draft_send_time";
+    private static final String DRAFT_NOTE = "draft_note";
     @BindView(R.id.title_back)
     RelativeLayout mTitleBack;
     @BindView(R.id.title_center)
@@ -157,6 +176,16 @@
      * Zero means no address is chosen, and initCommit refuses to post while it is zero.
      */
     private int addressID = 0;
+    /**
+     * True while addressID is an address the buyer picked rather than the default one. A default
+     * address that arrives in the meantime must not replace it.
+     */
+    private boolean addressPicked;
+    /**
+     * Restored row values that are not yet written into their rows, keyed like STATE_ROW_DRAFTS.
+     * An entry is removed as soon as its row shows it.
+     */
+    private final Bundle mPendingRowDrafts = new Bundle();
     private Unbinder mUnbinder;
     /**
      * Set when any ticked item has saleType 2. Together with hasOnSale it picks one of three paths
@@ -209,12 +238,20 @@
         mShoppingCartBean = (ShoppingCartBean) getIntent().getSerializableExtra(EXTRA_SHOPPING_CART_BEAN);
         LLog.d("ShoppingCartBean > " + mShoppingCartBean);
         initFilter();
+        // Needs the filtered content and the adapter, both of which initFilter has just set up.
+        restoreRowDrafts(savedInstanceState);
         mTitleBack.setOnClickListener(this);
         mSettlemenet.setOnClickListener(this);
 
         mShoppingDefaultAddressPresenter = new ShoppingDefaultAddressPresenter(new ShoppingDefaultAddressView() {
             @Override
             public void onGetShoppingDefaultAddressViewSuccess(AbsBaseModel<FindAddressListModel.ContentBeanX.ContentBean> shoppingDefaultAddressModel) {
+
+                // The buyer may have picked an address while this request was on its way. The pick
+                // wins, whatever the answer holds.
+                if (addressPicked) {
+                    return;
+                }
 
                 // A null content means the buyer has no default address, so the address block is
                 // hidden and the add button is shown instead.
@@ -234,8 +271,7 @@
                         phone.setHint("请设置默认地址");
                     }
 
-                    // A zero ID leaves addressID as it was, so an address already picked stays in
-                    // force.
+                    // A zero ID names no address, so it leaves addressID as it was.
                     if (shoppingDefaultAddressModel.getContent().getAddressID() != 0) {
                         addressID = shoppingDefaultAddressModel.getContent().getAddressID();
                     }
@@ -316,9 +352,19 @@
                 ToastUtil.showToast(error);
             }
         });
-        // Runs after both presenters exist, since its callback toggles the address views and sets
-        // addressID.
-        getDefaultAddress();
+        // Runs after both presenters exist, since the callback of getDefaultAddress toggles the
+        // address views and sets addressID. A restored pick stays in force, so the default is
+        // loaded only when there is none.
+        if (!restorePickedAddress(savedInstanceState)) {
+            getDefaultAddress();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        savePickedAddress(outState);
+        saveRowDrafts(outState);
     }
 
     @Override
@@ -398,6 +444,122 @@
         }).start();
     }
 
+    /**
+     * Returns the view of item itemIndex in shop group groupIndex, or null while the list has not
+     * laid it out. Relies on child i of the list being the row for group i, and on the j-th child
+     * of its item_layout matching item j, as laid out from content.
+     */
+    private View findItemRow(int groupIndex, int itemIndex) {
+        View groupView = mListView.getChildAt(groupIndex);
+        if (groupView == null) {
+            return null;
+        }
+        LinearLayout itemLayout = (LinearLayout) groupView.findViewById(R.id.item_layout);
+        return itemLayout.getChildAt(itemIndex);
+    }
+
+    /**
+     * Stores the delivery time and the note of every row. The list does not save the state of its
+     * children, so the texts are collected here. The note is stored untrimmed, as it was typed.
+     */
+    private void saveRowDrafts(Bundle outState) {
+        // Values still waiting for their row are passed on, since the row does not show them yet.
+        Bundle drafts = new Bundle();
+        drafts.putAll(mPendingRowDrafts);
+        for (int i = 0; i < content.size(); i++) {
+            for (int j = 0; j < content.get(i).dataList.size(); j++) {
+                String key = String.valueOf(content.get(i).dataList.get(j).keyID);
+                View row = findItemRow(i, j);
+                if (row == null || drafts.containsKey(key)) {
+                    continue;
+                }
+                EditText noteEt = (EditText) row.findViewById(R.id.language);
+                TextView timeTv = (TextView) row.findViewById(R.id.send_time);
+
+                Bundle draft = new Bundle();
+                draft.putString(DRAFT_SEND_TIME, timeTv.getText().toString());
+                draft.putString(DRAFT_NOTE, noteEt.getText().toString());
+                drafts.putBundle(key, draft);
+            }
+        }
+        outState.putBundle(STATE_ROW_DRAFTS, drafts);
+    }
+
+    /**
+     * Takes the saved row values over and writes them into the rows once the list is laid out. On
+     * a first start there is nothing saved and the rows stay as the adapter fills them.
+     */
+    private void restoreRowDrafts(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle drafts = savedInstanceState.getBundle(STATE_ROW_DRAFTS);
+        if (drafts == null) {
+            return;
+        }
+        mPendingRowDrafts.putAll(drafts);
+        // The list has no children during onCreate. A posted action runs after the first layout.
+        mListView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The views are unbound once the activity is destroyed.
+                if (!isDestroyed()) {
+                    applyRowDrafts();
+                }
+            }
+        });
+    }
+
+    private void applyRowDrafts() {
+        for (int i = 0; i < content.size(); i++) {
+            for (int j = 0; j < content.get(i).dataList.size(); j++) {
+                String key = String.valueOf(content.get(i).dataList.get(j).keyID);
+                Bundle draft = mPendingRowDrafts.getBundle(key);
+                View row = findItemRow(i, j);
+                if (draft == null || row == null) {
+                    continue;
+                }
+                EditText noteEt = (EditText) row.findViewById(R.id.language);
+                TextView timeTv = (TextView) row.findViewById(R.id.send_time);
+
+                timeTv.setText(draft.getString(DRAFT_SEND_TIME));
+                noteEt.setText(draft.getString(DRAFT_NOTE));
+                // Leaves the cursor behind the text, so the buyer can go on typing.
+                noteEt.setSelection(noteEt.getText().length());
+                mPendingRowDrafts.remove(key);
+            }
+        }
+    }
+
+    /**
+     * Stores the picked address as its ID and the texts on display. A default address is not
+     * stored, because a rebuilt page loads it again.
+     */
+    private void savePickedAddress(Bundle outState) {
+        if (!addressPicked) {
+            return;
+        }
+        outState.putInt(STATE_ADDRESS_ID, addressID);
+        outState.putString(STATE_ADDRESS_NAME, name.getText().toString());
+        outState.putString(STATE_ADDRESS_PHONE, phone.getText().toString());
+        outState.putString(STATE_ADDRESS_TEXT, address.getText().toString());
+    }
+
+    /**
+     * Shows the picked address from the saved state again. Returns false when none was saved, in
+     * which case the address views and the ID are left alone.
+     */
+    private boolean restorePickedAddress(Bundle savedInstanceState) {
+        if (savedInstanceState == null || savedInstanceState.getInt(STATE_ADDRESS_ID, 0) == 0) {
+            return false;
+        }
+        showPickedAddress(savedInstanceState.getInt(STATE_ADDRESS_ID, 0),
+                savedInstanceState.getString(STATE_ADDRESS_NAME),
+                savedInstanceState.getString(STATE_ADDRESS_PHONE),
+                savedInstanceState.getString(STATE_ADDRESS_TEXT));
+        return true;
+    }
+
     private void getDefaultAddress() {
         mShoppingDefaultAddressPresenter.getShoppingDefaultAddress();
     }
@@ -425,16 +587,13 @@
                 // Reset here so a repeated tap does not append keys twice.
                 keyIDS = "";
                 for (int i = 0; i < content.size(); i++) {
-                    // Relies on child i of the list being the row for group i, and on the j-th
-                    // child of its item_layout matching item j, as laid out from content.
-                    View v1 = mListView.getChildAt(i);
                     for (int j = 0; j < content.get(i).dataList.size(); j++) {
                         ShoppingCartBean.DataList datas = content.get(i).dataList.get(j);
                         EntityListBean bean = new EntityListBean();
 
-                        LinearLayout lin = (LinearLayout) v1.findViewById(R.id.item_layout);
-                        EditText eds1 = (EditText) lin.getChildAt(j).findViewById(R.id.language);
-                        TextView timeTv = (TextView) lin.getChildAt(j).findViewById(R.id.send_time);
+                        View row = findItemRow(i, j);
+                        EditText eds1 = (EditText) row.findViewById(R.id.language);
+                        TextView timeTv = (TextView) row.findViewById(R.id.send_time);
 
                         // Each order entity carries the item key, the delivery-time text and the
                         // trimmed buyer note read from its row. The whole list is sent as JSON.
@@ -491,6 +650,8 @@
                 setAddress(shippingAddressContentModel);
             } else if (deleteAddressID != 0 && deleteAddressID == addressID) {
                 addressID = 0;
+                // The pick is gone, so the default address may fill the block again.
+                addressPicked = false;
                 getDefaultAddress();
             } else if (addAddress != 0 && addressID == 0) {
                 getDefaultAddress();
@@ -531,13 +692,26 @@
      * callback, it copies the ID even when it is zero.
      */
     public void setAddress(FindAddressListModel.ContentBeanX.ContentBean shippingAddressContentModel) {
+        showPickedAddress(shippingAddressContentModel.getAddressID(),
+                "收货人: " + shippingAddressContentModel.getReceive(),
+                "电话号码: " + shippingAddressContentModel.getReceivephone(),
+                "收货地址: " + shippingAddressContentModel.getWithaddress());
+    }
+
+    /**
+     * Puts a picked address in force. The texts are shown as given, labels included, so that
+     * saved texts can be passed in again unchanged.
+     */
+    private void showPickedAddress(int pickedID, String nameText, String phoneText, String addressText) {
         llayoutAddress.setVisibility(View.VISIBLE);
         btnAddAddress.setVisibility(View.GONE);
-        name.setText("收货人: " + shippingAddressContentModel.getReceive());
-        phone.setText("电话号码: " + shippingAddressContentModel.getReceivephone());
-        address.setText("收货地址: " + shippingAddressContentModel.getWithaddress());
-        addressBottom.setText("收货地址: " + shippingAddressContentModel.getWithaddress());
-        addressID = shippingAddressContentModel.getAddressID();
+        name.setText(nameText);
+        phone.setText(phoneText);
+        address.setText(addressText);
+        addressBottom.setText(addressText);
+        addressID = pickedID;
+        // Zero means no address is chosen, so it must not keep the default address out.
+        addressPicked = pickedID != 0;
     }
 
     @Subscribe
